The month grid always puts Sunday in the first column, with no way to change it, so a screen whose users expect weeks to start on Monday (or any other day) cannot use it. We want to choose which weekday heads the first column, for example calendar.setFirstDayOfWeek(Calendar.MONDAY). The weekday headers must follow that order, and every date must sit under its correct weekday. If the order changes while a month is shown, the marks already painted on it must stay. Sunday stays the default, so current screens look exactly as they do now.

Today the view hard-wires a Sunday-first week in two places that only agree by coincidence. setShortWeekDays fills the seven header cells with names[i + 1]. The weekday arrays from DateFormatSymbols are indexed by Calendar constants, so column 0 gets SUNDAY (1) and column 6 gets SATURDAY (7). showMonth then computes first = shown.get(Calendar.DAY_OF_WEEK) - 1, which is the number of Sunday-first columns before day 1. Nothing ties these two together except the shared assumption. There is no setter, so a caller cannot get a Monday-first grid at all.

The feature is a chosen first weekday, held as a Calendar constant in a new field firstDayOfWeek that defaults to Calendar.SUNDAY. A public setFirstDayOfWeek(int) changes it, and a getter reads it back. Keeping Sunday as the default matters. The attendance screen and the events screen build this view with the two-argument constructor and never say anything about weeks, and they must render exactly as they do now. I considered taking the default from the device locale's first day of week instead, but that would silently move every existing grid on devices whose locale does not start the week on Sunday. Callers who want it can pass the locale's value themselves.

For the headers, I map a column to its weekday in a small helper, dayAt(column) = (firstDayOfWeek - 1 + column) % 7 + 1. The -1/+1 pair moves the constants from 1..7 to 0..6 and back, so the modulo wraps Saturday round to Sunday. With the default, dayAt(i) is i + 1, which is exactly today's names[i + 1]. With MONDAY (2), column 0 is 2, column 5 is 7 (Saturday), and column 6 is (1 + 6) % 7 + 1 = 1, Sunday. setShortWeekDays keeps its signature and uses names[dayAt(i)].

Changing the first day has to re-render the headers with whichever name style is current. The view does not remember that style today: setShortWeekDays just writes the texts and forgets its argument. The attendance screen calls setShortWeekDays(false), so if setFirstDayOfWeek always passed true, it would switch that screen from full names back to short ones. So setShortWeekDays stores its argument in a shortWeekDays field, initialised to true to match the constructor's own call. setFirstDayOfWeek replays it.

For the grid, first has to count columns from firstDayOfWeek to the weekday of day 1. A plain subtraction goes negative whenever day 1 falls before the chosen start day in Sunday-based numbering, so the new formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always 0 to 6. June 2024 starts on a Saturday. Today that gives first = 7 - 1 = 6, so day 1 is cell 6 and day 30 is cell 35. With the default the new formula gives (7 - 1 + 7) % 7 = 6, the same. With MONDAY it gives (7 - 2 + 7) % 7 = 5, so day 1 lands in column 5, under the Saturday header, and day 30 in cell 34. The other direction: September 2024 starts on a Sunday. Sunday-first gives first = 0. Monday-first gives (1 - 2 + 7) % 7 = 6, day 1 in the last column under "Sun", as it should be.

The fixed 42 cells still suffice. Whatever the start day, first is at most 6 and a month has at most 31 days, so the last used index is at most 6 + 31 - 1 = 36. December 2024 is a 31-day month starting on a Sunday, which is the Monday-first worst case. It fills exactly cells 6 to 36. The constructor comment names "starting on Saturday" as the worst case, which is only true for a Sunday-first grid. I reword it to say the worst case is a month starting in the last column. The Javadoc on first says it "is 0 when the month starts on Sunday", so it needs the same generalisation. The worked example in mark (Wednesday gives first = 3) also has to say it assumes Sunday in the first column.

Nothing else that reads first needs to know about the start day. The click handlers and day() work off the tag, and showMonth still sets that tag to the day number only for in-month cells. day() clones shown and sets DAY_OF_MONTH from the tag, so the Calendar handed to onDayClick and onDayLongClick is unaffected by column order. I leave the clone's own firstDayOfWeek alone. Changing it would alter WEEK_OF_YEAR results for existing callers on locales that do not start the week on Sunday, and nothing asked for that.

The awkward part is what happens to marks. updateView calls showMonth and then mark for each server entry. mark writes "d text" and a background colour straight into a cell, and nothing remembers it. If setFirstDayOfWeek simply called showMonth, every cell would be reset to its bare number and a transparent background. A screen that changes the order after loading attendance would lose all its colours until its next updateView. Re-deriving marks from the cells' TextViews is fragile, because a background colour cannot be read back cleanly and the text carries the day prefix. So I record marks as they are painted: a map from day number to a tiny Mark holder with the text and colour. showMonth clears that map at the top, before the loop that already clears the colours, because a new month or a fresh updateView starts from nothing.

To make the record and the painting inseparable, I split mark. It keeps its package-private signature, because the events subclass calls mark(date, "*", colour). It still does the yyyy-MM- prefix check against the shown month, and it still parses substring(8, 10). It then hands the day to a private paint(d, text, colour), which computes the cell from first, writes text and colour, and puts the entry in the map. setFirstDayOfWeek copies the map, calls showMonth (which re-lays out the grid with the new first and empties the map), and paints each saved entry again at its new position. Each day has a single entry, and a later mark on the same day overwrote the earlier one both on screen and in the map, so the order in which a HashMap returns the entries does not matter. The re-painted cells look identical to before, only moved.

showMonth is overridable, and the events subclass overrides it and calls super.showMonth(). Going through showMonth from the setter therefore also refreshes that subclass's static month value, exactly as a month move does. Since the subclass marks through mark, its asterisks are recorded and restored too. The static month and Selected_year fields read by the attendance screen and the test are set from shown, which the start day does not touch, so their values stay as they are. showMonth runs first from the constructor, after field initialisers in this class have run, so the map exists by then.

setFirstDayOfWeek validates its argument. Values below Calendar.SUNDAY would produce nonsense columns in dayAt or index the header array out of range, and values above Calendar.SATURDAY would silently wrap round to another weekday. I throw IllegalArgumentException naming the bad value rather than clamping, because a wrong constant is a programming error and a quietly shifted grid is worse than a crash during development. Setting the same value again is harmless: it re-renders the same layout and restores the same marks.

New imports are java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util ones. I do not change the 42-cell count, the tag contract, the colour table, updateView's handling of today, or the listener callbacks.

A test should pin down four things. The default header text and first are unchanged: a Sunday-starting month puts "1" in cell 0. After setFirstDayOfWeek(Calendar.MONDAY), header 0 reads "Mon" and header 6 reads "Sun", and in September 2024 cell 6 holds "1" with its tag equal to 1. A marked day keeps its text and colour but moves to the new cell. setShortWeekDays(false) followed by a start-day change still shows full names. An out-of-range value such as 0 or 8 should throw.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Month view with a title, 7 weekday headers and a fixed 42-cell day grid.
@@ -42,9 +44,33 @@
     private final TextView title;
     private final ViewGroup weekDays, days;
     /**
-     * Grid index of the cell that holds day 1. It is 0 when the month starts on Sunday.
+     * Grid index of the cell that holds day 1. It is 0 when the month starts on the weekday shown
+     * in the first column.
      */
     private int first;
+    /**
+     * Weekday shown in the first column, as a Calendar constant. Sunday unless changed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Last value given to setShortWeekDays, so the headers can be redrawn in the same style.
+     */
+    private boolean shortWeekDays = true;
+    /**
+     * Marks on the shown month by day number, so a new column order can put them back. showMonth
+     * clears it.
+     */
+    private final Map<Integer, Mark> marks = new HashMap<>();
+
+    private static final class Mark {
+        final String text;
+        final int colour;
+
+        Mark(String text, int colour) {
+            this.text = text;
+            this.colour = colour;
+        }
+    }
 
     public RobotoCalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.roboto_calendar_view);
@@ -66,8 +92,8 @@
             name.setGravity(Gravity.CENTER);
             weekDays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // 42 cells are 6 rows of 7. That fits the worst case, a 31-day month starting on Saturday:
-        // 6 + 31 = 37 cells.
+        // 42 cells are 6 rows of 7. That fits the worst case, a 31-day month starting in the last
+        // column, whatever weekday heads the first: 6 + 31 = 37 cells.
         for (int i = 0; i < 42; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -98,11 +124,42 @@
     }
 
     public void setShortWeekDays(boolean shortWeekDays) {
-        // Weekday arrays are indexed by Calendar constants and slot 0 is unused. So i + 1 runs
-        // Sunday to Saturday, matching first = DAY_OF_WEEK - 1.
+        this.shortWeekDays = shortWeekDays;
+        // Weekday arrays are indexed by Calendar constants and slot 0 is unused. Column i shows
+        // dayAt(i), the same order showMonth uses to work out first.
         DateFormatSymbols s = DateFormatSymbols.getInstance(Locale.US);
         String[] names = shortWeekDays ? s.getShortWeekdays() : s.getWeekdays();
-        for (int i = 0; i < 7; i++) ((TextView) weekDays.getChildAt(i)).setText(names[i + 1]);
+        for (int i = 0; i < 7; i++) ((TextView) weekDays.getChildAt(i)).setText(names[dayAt(i)]);
+    }
+
+    /**
+     * Sets the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. The
+     * headers and the grid are laid out again, and marks on the shown month are kept.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        firstDayOfWeek = day;
+        setShortWeekDays(shortWeekDays);
+        // showMonth clears marks, so keep a copy and paint it back at the new positions.
+        Map<Integer, Mark> kept = new HashMap<>(marks);
+        showMonth();
+        for (Map.Entry<Integer, Mark> e : kept.entrySet()) {
+            paint(e.getKey(), e.getValue().text, e.getValue().colour);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar weekday constant shown in grid column 0 to 6, wrapping from Saturday (7) back
+     * to Sunday (1).
+     */
+    private int dayAt(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     public void showDateTitle(boolean show) {
@@ -135,11 +192,19 @@
     void mark(String date, String text, int colour) {
         // Dates must be yyyy-MM-dd. Only dates in the shown month pass this prefix check.
         if (!date.startsWith(fmt("yyyy-MM-"))) return;
-        int d = Integer.parseInt(date.substring(8, 10));
-        // Example: the month starts on Wednesday, so first = 3. Day 7 is then cell 3 + 7 - 1 = 9.
+        paint(Integer.parseInt(date.substring(8, 10)), text, colour);
+    }
+
+    /**
+     * Writes a mark into the cell of day d and records it, so setFirstDayOfWeek can put it back.
+     */
+    private void paint(int d, String text, int colour) {
+        // Example: with Sunday in the first column, a month starting on Wednesday gives first = 3.
+        // Day 7 is then cell 3 + 7 - 1 = 9.
         TextView cell = (TextView) days.getChildAt(first + d - 1);
         cell.setText(d + " " + text);
         cell.setBackgroundColor(colour);
+        marks.put(d, new Mark(text, colour));
     }
 
     String fmt(String pattern) {
@@ -166,11 +231,13 @@
     }
 
     void showMonth() {
+        marks.clear();
         month = fmt("MM");
         Selected_year = fmt("yyyy");
         title.setText(fmt("MMMM yyyy"));
-        // Calendar.SUNDAY is 1, so first is 0 to 6.
-        first = shown.get(Calendar.DAY_OF_WEEK) - 1;
+        // Count the columns from firstDayOfWeek to the weekday of day 1, wrapping past Saturday.
+        // Adding 7 keeps the difference positive, so first is 0 to 6.
+        first = (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int max = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 42; i++) {
             TextView cell = (TextView) days.getChildAt(i);
